Each ad load currently parses the server's JSON on the main thread and pops up the picture dialog while it is still parsing. The dialog appears before the code knows whether the load will be used. A response that has a picture but no text ads shows the dialog anyway and then fails over to the next URL, which can show yet another dialog. A response with several matching entries flashes one dialog after another.

Parsing should happen off the main thread. Nothing should appear on screen until a load has actually succeeded. Each successful load should show at most one picture, from the same response as the text ads.

Today initAD builds the chain in this order: the request, then subscribeOn(io), then observeOn(mainThread), then map, then subscribe. The comment above the chain says this is deliberate. Because observeOn comes first, the map function runs on the main thread. That is what lets it create and show an ADDialog. It also means that responseBody.string(), the JSONArray construction and the whole nested walk over entries, adv items, marquee lists and picture objects run on the main thread too. On a launcher that thread should stay free.

The bigger problem is ordering. The map creates the dialog as a side effect, in the middle of collecting the text ads. Whether the load is used is only decided at the end of map, where an empty adList makes it return null. In RxJava 2 that turns into an error, so the error handler increments index and calls initAD again for the next URL.

Take a response whose matching entry has the picture enabled and marqueeText enable set to "false". With isShowADpicture true, a dialog is shown, then map returns null, then the next URL is fetched. If that one has a picture too, the first dialog is dismissed and a second one is shown. The user sees a picture from a load the code itself threw away.

Likewise, a response with two matching entries that both have pictures enabled shows the first dialog, dismisses it and shows the second, all inside one map call. The inline comment even admits that each one closes the one before.

The cure is to split the two jobs. Parsing should produce a plain value, and only the subscriber, on the main thread, should touch the screen. I will add a small private static holder, ADContent. It carries the marquee list of every matching entry in order, plus the title, url and autoclosetime of the last matching entry whose picture is enabled. I pick the last entry because that is the dialog that stays on screen today once the earlier ones are dismissed. The visible end state for a successful multi-entry response stays the same, just without the flashes.

The map becomes a Function from ResponseBody to ADContent. observeOn(mainThread) moves after it. With only subscribeOn(io) ahead of map, the map runs on the thread the request emits on. That is the io scheduler, or probably the HTTP client's own thread, depending on how NetWork builds the call adapter. Either way it is off the main thread.

I considered keeping map on the main thread and only moving the dialog out. That would fix the phantom dialogs but leave the parsing on the main thread. Now that map no longer does UI work, nothing justifies keeping it there. I also considered adding an extra observeOn(io) before the map. It isn't needed, because nothing in the chain moves to the main thread before it.

Since map no longer runs on the main thread, I would rather it not reach into the shared static mActivity or into DataManager once per entry. Today mActivity.getPackageName() is called inside the loop for every top-level entry. DataManager.getInstance().is_CleanVersion() is called twice for every adv item. Both values are fixed for one load. I will read them once at the top of the else branch of initAD into final locals, appPackageName and cleanVersion, and use those in the loop.

This does not change which entries match. The condition is still that the package equals the app's package and classname is "ADUtil". Exactly one of normal_version and clean_version matches, depending on the build. initAD is already called from the timer's io thread and from the error handler on the main thread, so reading these values there is nothing new.

The parsing itself stays as it is in every respect a server could notice. The keys are still packagename, classname, adv, mode, marqueeText, enable, list, pic, autoclosetime, title and url. The enable checks still compare against the string "true". autoclosetime is still read before the picture's enable check, so a missing autoclosetime still fails the whole load. The title and url log lines still fire for every enabled picture, whether or not it ends up shown.

The empty-list rule also stays. When content.marqueeList is empty, map still returns null and the error handler still moves on to the next URL. The difference is that no picture has been shown by then, and I will extend the comment there to say so.

The subscriber now receives an ADContent and takes adList from it, so the rotation logic is untouched. The adsize <= adIndex reset, the padded setText and the adIndex++ all work exactly as before. Before the text is set, it shows the picture if isShowADpicture is still true and the content has one. The flag is still cleared at the end of a successful load, so the existing comment about the picture belonging to the first load only stays true.

There is one small behaviour shift. Today a failed load that had shown a picture still leaves isShowADpicture true, and a later successful load could show a second picture. Now only the first successful load can show a picture, and only if that load has one. I also leave the existing null check with its unused Observable.error alone. It is out of scope here, and an exception thrown in onNext still reaches the error handler as it does today.

The dialog code moves almost verbatim into a private method, showPictureAD. It dismisses a still-showing mADDialog, builds the new ADDialog from the activity, url and autoclosetime, calls show(), and then sets gravity, animation, zero padding and MATCH_PARENT width and height on the window after show(). It logs the title. Keeping it in its own method shortens the subscriber and makes the one-dialog-per-load rule obvious.

For two matching entries with texts ["A"] and ["B"] and both pictures enabled, today's code shows dialog one, then dialog two, then sets the view to A. The new code shows only the second entry's dialog and sets the view to A. For a single entry with a picture and marqueeText disabled, today's code shows a dialog and then tries the next URL. The new code shows nothing and tries the next URL. When the index runs past the array, initAD still resets it to 0 and makes no request.

A test with a stubbed response should pin these down. One dialog and the first text for the two-entry case. No dialog and index advanced for the picture-without-text case. A missing autoclosetime still failing over even with the picture disabled. The header comment and the field comment for mADDialog need to describe the new split so they do not claim the dialog is shown during parsing.

@@ -1,10 +1,12 @@
 /*
  * Rotates text ads in a scrolling view of the given activity and can pop up a picture ad, using a
  * JSON list fetched from configured URLs. displayAD starts an RxJava timer that calls initAD every
- * minute while the activity lives. initAD fetches the URL at index and keeps the entries for this
- * package and class in the current mode. From those entries it shows a picture dialog and puts the
- * next text ad in the view. A failed or empty fetch moves index to the next URL and retries at
- * once, and one pass past the last URL stops until the next tick.
+ * minute while the activity lives. initAD fetches the URL at index and, off the main thread, keeps
+ * the entries for this package and class in the current mode. Only a load that yields text ads is
+ * used: on the main thread it then shows at most one picture dialog, for the last entry with its
+ * picture enabled, and puts the next text ad in the view. A failed or empty fetch moves index to
+ * the next URL and retries at once without showing anything, and one pass past the last URL stops
+ * until the next tick.
  */
 package com.garveren.utils;
 
@@ -61,8 +63,27 @@
      */
     boolean isADRunning = false;
 
+    /**
+     * The picture dialog on screen, if any; a later picture closes it before showing itself.
+     */
     ADDialog mADDialog;
     boolean isShowADpicture;
+
+    /**
+     * What one load yields: the text ads of every matching entry, in order, and the picture of the
+     * last matching entry that has its picture enabled, if any. Built off the main thread and only
+     * read on it.
+     */
+    private static final class ADContent {
+        final List<String> marqueeList = new ArrayList<>();
+        String picTitle;
+        String picUrl;
+        int picAutoCloseTime;
+
+        boolean hasPicture() {
+            return picUrl != null;
+        }
+    }
 
     public ADUtil(Activity activity, boolean showAdPic) {
         mActivity = activity;
@@ -117,24 +138,26 @@
             Log.i(TAG, "initAD: try one round return");
         } else {
             Log.d(TAG, "initAD: url=" + urls[index]);
-            // observeOn(mainThread) comes before map, so the JSON parsing and the dialog calls
-            // inside map run on the main thread, which showing a Dialog needs.
+            // Read once here, so the parsing below touches neither the activity nor DataManager.
+            final String appPackageName = mActivity.getPackageName();
+            final boolean cleanVersion = DataManager.getInstance().is_CleanVersion();
+            // map comes before observeOn(mainThread), so the body is read and the JSON parsed off
+            // the main thread; only the finished ADContent crosses to the main thread, where the
+            // dialog and the view are touched.
             NetWork.getINetworkRx2().get(urls[index])
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<ResponseBody, List<String>>() {
+                    .map(new Function<ResponseBody, ADContent>() {
                         @Override
-                        public List<String> apply(ResponseBody responseBody) throws Exception {
+                        public ADContent apply(ResponseBody responseBody) throws Exception {
                             String result = responseBody.string();
                             JSONArray jsonArray = new JSONArray(result);
-                            List<String> adList = new ArrayList<>();
+                            ADContent content = new ADContent();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each top-level entry names a package and class, and only entries
                                 // for this app with the name ADUtil are read; getString throws if
                                 // either key is missing, which routes to the error handler.
                                 String packageName = jsonArray.getJSONObject(i).getString("packagename");
                                 String classname = jsonArray.getJSONObject(i).getString("classname");
-                                String appPackageName = mActivity.getPackageName();
                                 if (appPackageName.equals(packageName) && "ADUtil".equals(classname)) {
                                     JSONArray advarray = jsonArray.getJSONObject(i).getJSONArray("adv");
                                     for (int j = 0; j < advarray.length(); j++) {
@@ -142,14 +165,14 @@
                                         // Exactly one mode matches per build: a clean version
                                         // reads only clean_version entries, and any other reads
                                         // only normal_version entries.
-                                        boolean normal = !DataManager.getInstance().is_CleanVersion() && mode.equals("normal_version");
-                                        boolean clean = DataManager.getInstance().is_CleanVersion() && mode.equals("clean_version");
+                                        boolean normal = !cleanVersion && mode.equals("normal_version");
+                                        boolean clean = cleanVersion && mode.equals("clean_version");
                                         if (normal || clean) {
                                             JSONObject marqueeTextObject = advarray.getJSONObject(j).getJSONObject("marqueeText");
                                             JSONObject picObject = advarray.getJSONObject(j).getJSONObject("pic");
                                             if ("true".equals(marqueeTextObject.getString("enable"))) {
                                                 for (int k = 0; k < marqueeTextObject.getJSONArray("list").length(); k++) {
-                                                    adList.add(marqueeTextObject.getJSONArray("list").getString(k));
+                                                    content.marqueeList.add(marqueeTextObject.getJSONArray("list").getString(k));
                                                 }
                                             }
                                             // Read before the enable check, so a missing
@@ -159,28 +182,12 @@
                                             if ("true".equals(picObject.getString("enable"))) {
                                                 String title = picObject.getString("title");
                                                 String url = picObject.getString("url");
-                                                // A dialog is shown for every matching entry with
-                                                // its picture enabled; each one closes the one
-                                                // before, and mADDialog keeps only the last one.
-                                                if (isShowADpicture) {
-                                                    if (mADDialog != null && mADDialog.isShowing()) {
-                                                        mADDialog.dismiss();
-                                                    }
-                                                    mADDialog = new ADDialog(mActivity, url, autoclosetime);
-                                                    mADDialog.show();
-                                                    Window window = mADDialog.getWindow();
-                                                    if (window != null) {
-                                                        window.setGravity(Gravity.CENTER);
-                                                        window.setWindowAnimations(R.style.dialog_animation); //添加动画
-                                                        window.getDecorView().setPadding(0, 0, 0, 0);
-                                                        // Set after show(), when the window exists, so the
-                                                        // dialog fills the screen with no padding.
-                                                        WindowManager.LayoutParams lp = window.getAttributes();
-                                                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                                        window.setAttributes(lp);
-                                                    }
-                                                }
+                                                // Only recorded here; a later matching entry with
+                                                // its picture enabled replaces an earlier one, so
+                                                // one load shows at most one dialog.
+                                                content.picTitle = title;
+                                                content.picUrl = url;
+                                                content.picAutoCloseTime = autoclosetime;
 
                                                 Log.i(TAG, "apply: title=" + title);
                                                 Log.i(TAG, "apply: url=" + url);
@@ -191,21 +198,29 @@
                                 }
                             }
                             // Returning null from an RxJava 2 map raises an error instead of an
-                            // item, so a response with no text ads goes to the error handler and
-                            // the next URL is tried.
-                            if (!adList.isEmpty()) {
-                                return adList;
+                            // item, so a response with no text ads goes to the error handler,
+                            // shows no picture either, and the next URL is tried.
+                            if (!content.marqueeList.isEmpty()) {
+                                return content;
                             } else {
                                 return null;
                             }
                         }
-                    }).subscribe(new Consumer<List<String>>() {
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<ADContent>() {
                 @Override
-                public void accept(List<String> adList) throws Exception {
+                public void accept(ADContent content) throws Exception {
+                    List<String> adList = content.marqueeList;
                     int adsize = adList.size(); //广告条数
 
                     if (mADTextView == null || mActivity == null) {
                         Observable.error(new Throwable("mADTextView==null||mContext==null"));
+                    }
+
+                    // The picture comes from the same load as the text ads, so a load that is
+                    // thrown away never puts a dialog on screen.
+                    if (isShowADpicture && content.hasPicture()) {
+                        showPictureAD(content);
                     }
 
                     // Also covers a list that shrank since the last load: with adIndex 4 and a new
@@ -236,4 +251,29 @@
 
     }
 
+    /**
+     * Shows the picture of one load full screen, closing an earlier dialog if it is still up.
+     * Runs on the main thread, from the load's success handler.
+     */
+    private void showPictureAD(ADContent content) {
+        if (mADDialog != null && mADDialog.isShowing()) {
+            mADDialog.dismiss();
+        }
+        mADDialog = new ADDialog(mActivity, content.picUrl, content.picAutoCloseTime);
+        mADDialog.show();
+        Window window = mADDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.dialog_animation); //添加动画
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            // Set after show(), when the window exists, so the dialog fills the screen with no
+            // padding.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+        }
+        Log.d(TAG, "showPictureAD: title=" + content.picTitle);
+    }
+
 }
